The invite code matched for a fresh install is handed out exactly once. If the guest login that follows fails, for example because the network drops, the next try gets an empty code, so the new user signs up without their inviter and the invitation is lost. We want a matched code to survive a failed sign-in and app restarts, and to be offered again on the next few tries until the user has signed in. A code that the server keeps refusing must not block guest login for good, and attribution should still contact the server only once per install.

`checkAttribution` is a one-time gate. It reads `attribution_attempted` from the preferences, returns an empty string if the flag is already true, and otherwise sets the flag and asks the server for a matching code with a limit of 2000 ms. The matched code exists only as the return value. Nothing writes it down, so whoever receives it has a single chance to use it.

The caller is the session manager, which takes the result of `checkAttribution` as its invite code and has a guest login that passes an invite code to `loginWithInviteCode`. These are two separate network calls, and the second can fail after the first has succeeded. The first launch after an install is probably a common moment for that, since the app may start on a weak connection. When it happens, the flag is already set and the code is gone.

Take a match of "K7Q2" followed by a guest login that fails. Today the first `checkAttribution` returns "K7Q2", and the second finds the flag true and returns "". The retried guest login therefore sends an empty `invite_code`. With the new behaviour the second call returns "K7Q2" again, so the retry carries the same code as the first try.

The tempting small fix is to set the flag later, only after a successful login. I don't want that, because the flag deliberately goes in before the request, so that a timeout or an error uses up the attempt. Moving it would repeat the device-trait request on every failed launch and add up to two seconds of waiting each time. Keeping the answer is cheaper than asking again, and the meaning of `attribution_attempted` stays as it is for installs that already have it.

So a non-empty match is written to the same preferences under a new key, and the gate returns that kept value instead of a fixed empty string. An empty match is not stored, because there is nothing to repeat. An install that set the flag before this behaviour exists has no kept code, so the lookup gives null and the call still returns "", exactly as now.

Keeping a code forever would create a worse problem than the one I am solving. If the server refuses a particular code, say because it has expired, today's second try sends "" and can get through. With an unlimited repeat, every guest login would send the same refused code and the user could never get in that way. The repeats therefore need a limit.

I considered deciding by exception type, keeping the code after an I/O failure and dropping it after a server refusal. That depends on how the API layer reports errors, which would have to be checked, and a temporary server fault could look just like a refusal. A counter needs no such knowledge. I store the number of repeats left next to the code and start it at 3. For "K7Q2" the first call returns the match, the next three calls return it again, and the fifth call finds 0 left, removes the stored values and returns "". The price is that a long run of offline tries also uses up the repeats, which is still better than a single chance.

The code also has to be dropped once it has served its purpose. In `loginWithInviteCode` the right moment is directly after `saveTokens`, before the `res.user ?: userApi.getMe()` fallback. By then the server has accepted the guest login, so a failing `getMe` must not make the code look unused. If `guestLogin` itself throws, the drop is never reached and the code remains for the next try. The drop applies whichever code was passed, since a guest who came in with a different one no longer needs the matched one.

`register` and `login` need the same step. Someone can be offered a code, fail the guest login and then sign in with an account instead. If the code stayed behind, a later guest login on that device could attach an old invitation to somebody who is no longer a new user. Dropping it right after the tokens are saved keeps those two paths where they are today, with no code returned afterwards. `bindAccount` probably only runs for a guest who is already signed in, and that guest login has already dropped the code, so I leave it alone.

No signature changes, so the existing calls to `checkAttribution`, `login`, `register` and `loginWithInviteCode` compile as before, and the requests keep the same fields. The one visible difference is that a later `checkAttribution` may return a real code where it used to return "". The storage step sits inside the existing `try`, after the timeout block has finished, so cancellation is still rethrown and a timeout still gives "" with nothing stored. The preference writes use `apply()`, like the flag does, so they add no disk wait to the calling coroutine.

The file's opening comment and the comment above the gate both need correcting, because the second says that every later call returns an empty string. The new wording has to say that the network request still happens once while the answer may be repeated. I keep the two new keys and the limit in a private companion object, so that the storing, repeating and dropping helpers cannot drift apart in spelling.

Tests should pin down the sequence rather than the stored keys. With a fake API that matches "K7Q2", four calls to `checkAttribution` return it, the fifth returns "", and `sendAttribution` runs once in total. A failing `guestLogin` leaves the code available, while a successful one makes the next call return "", even when `getMe` fails afterwards. The same check belongs to `login` and `register`. A last case starts with the flag already true and no kept code, and expects "".

@@ -3,7 +3,8 @@
  * Result.failure rather than being thrown. Each call that returns a token pair stores it in
  * tokenStore and then returns the response's user, or fetches it with getMe when absent.
  * checkAttribution sends device traits once per install, with a persisted flag and a two-second
- * limit, and returns any matched invite code.
+ * limit, and returns any matched invite code. The code is kept and returned again by a limited
+ * number of later calls, until register, login or loginWithInviteCode has obtained tokens.
  */
 package app.chat2
 
@@ -44,12 +45,16 @@
         // The tokens are stored before the getMe fallback, so that request only runs once the new
         // pair is saved; the same order holds in login, bindAccount and loginWithInviteCode.
         tokenStore.saveTokens(res.accessToken, res.refreshToken)
+        // The user has an account now, so a kept invite code must not reach a later guest login.
+        dropKeptInviteCode()
         res.user ?: userApi.getMe()
     }
 
     suspend fun login(account: String, password: String): Result<User> = runCatching {
         val res = userApi.login(mapOf("account" to account, "password" to password))
         tokenStore.saveTokens(res.accessToken, res.refreshToken)
+        // As in register, a kept invite code is of no use from here on.
+        dropKeptInviteCode()
         res.user ?: userApi.getMe()
     }
 
@@ -136,6 +141,9 @@
             "device_uuid" to deviceIdProvider.getDeviceId()
         ))
         tokenStore.saveTokens(res.accessToken, res.refreshToken)
+        // The server has accepted the guest login, so the code is dropped before the getMe
+        // fallback. When guestLogin throws, this is not reached and the code stays for a retry.
+        dropKeptInviteCode()
         res.user ?: userApi.getMe()
     }
 
@@ -144,9 +152,10 @@
     suspend fun checkAttribution(): String {
         // One-time gate via persistence
         val prefs = fingerprintProvider.preferences
-        // Once the flag is true, every later call returns "" at once, without any network request.
+        // Once the flag is true, later calls make no network request. They return the code kept
+        // from the first call while it may still be repeated, and "" otherwise.
         if (prefs.getBoolean("attribution_attempted", false)) {
-            return ""
+            return repeatKeptInviteCode()
         }
         // The flag is set before the request, so a timeout, an error or the process ending
         // mid-request still uses up the single attempt; apply() writes it in the background.
@@ -158,7 +167,12 @@
             val code = withTimeoutOrNull(2_000L) {
                 fingerprintProvider.getInviteCodeFromFingerprint()
             }
-            code ?: ""
+            val matched = code ?: ""
+            // Kept so that a failed guest login does not lose the invitation
+            if (matched.isNotEmpty()) {
+                keepInviteCode(matched)
+            }
+            matched
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -186,4 +200,44 @@
         // checkAttribution.
         return userApi.sendAttribution(request).inviteCode
     }
+
+    /** Stores a matched invite code so that later checkAttribution calls can return it again. */
+    private fun keepInviteCode(code: String) {
+        fingerprintProvider.preferences.edit()
+            .putString(KEPT_INVITE_CODE, code)
+            .putInt(KEPT_INVITE_CODE_REPEATS, MAX_INVITE_CODE_REPEATS)
+            .apply()
+    }
+
+    /**
+     * Returns the kept invite code and uses up one of its repeats; "" when none is kept or no
+     * repeats are left.
+     */
+    private fun repeatKeptInviteCode(): String {
+        val prefs = fingerprintProvider.preferences
+        val code = prefs.getString(KEPT_INVITE_CODE, null) ?: return ""
+        val repeatsLeft = prefs.getInt(KEPT_INVITE_CODE_REPEATS, 0)
+        if (repeatsLeft <= 0) {
+            dropKeptInviteCode()
+            return ""
+        }
+        prefs.edit().putInt(KEPT_INVITE_CODE_REPEATS, repeatsLeft - 1).apply()
+        return code
+    }
+
+    private fun dropKeptInviteCode() {
+        fingerprintProvider.preferences.edit()
+            .remove(KEPT_INVITE_CODE)
+            .remove(KEPT_INVITE_CODE_REPEATS)
+            .apply()
+    }
+
+    private companion object {
+        const val KEPT_INVITE_CODE = "attribution_invite_code"
+        const val KEPT_INVITE_CODE_REPEATS = "attribution_invite_code_repeats"
+
+        // Limits how often a code is offered again after its first return, so that a code the
+        // server refuses cannot block guest login for good.
+        const val MAX_INVITE_CODE_REPEATS = 3
+    }
 }
